The review card on the profile exposes its title, body and image as raw views. Every caller has to fill them by hand, and nothing handles a review that has no title, no body or no image. Those parts then stay on screen as blank text views or an empty image that still take up room in the card. I'd like the card itself to accept a review's title and body, and an optional image. Any part that is empty should be collapsed, and shown again when a later review has it, so recycled cards stay correct.

Right now this class only wires views. `inflate` builds the layout and hands its root to `bind`. `bind` finds `relationAssetView`, `reviewContentTextView` and `reviewTitleTextView` by id and stores them as public final fields, next to the CardView root that doubles as `shadowView`. That is the whole API. Whoever owns the binding writes into those three views directly. In this program that is the profile review view, which gets the binding through `ProfileReviewViewBinding.inflate`, and it probably sets the texts and image itself.

What is missing is a notion of an incomplete review. A review with a title but no body is the common case. If a caller just calls setText with an empty string on `reviewContentTextView`, the view stays VISIBLE. Whatever padding, margin or minimum height the layout gives it probably keeps blank space under the title. The image has the same problem. Clearing it with a zero resource leaves an empty `relationAssetView` that still claims its bounds. Each caller would have to remember to toggle visibility, and to toggle it back when the same card later shows a full review.

I want two small entry points on the binding. `setReview` takes a nullable title and body. `setAsset` takes a drawable resource, where 0 means none. The binding is the one place that knows which three views make up a review card, so pairing the fields with a way to fill them keeps that knowledge together. It also serves every future caller, not just the current one. The public fields stay exactly as they are, so any code that writes to the views directly keeps working. `inflate`, `bind` and `getRoot` are untouched, and the existing call in the profile review view compiles and returns the same binding.

I considered putting this logic into the owning profile view instead. But then the collapse rules would live away from the fields they govern, and a second screen that reuses the layout would have to copy them. I also considered hiding the parts once and never showing them again. That breaks as soon as a card is reused for a review that does have a body. So each call sets visibility in both directions: GONE when the part is empty, VISIBLE when it is not.

For the texts I use a private static helper that takes the view and the text. That way the title and body follow one rule. `TextUtils.isEmpty` covers both null and the empty string, which matches how an absent field would probably arrive from the data layer. A string that is only spaces counts as non-empty and stays visible. I accept that, because trimming would quietly change what callers display. When the part is empty, the helper also clears the text with a CharSequence cast to null. The cast picks the CharSequence overload explicitly, and it means a hidden view holds no stale text if something else later makes it visible. I am assuming `FontTextView` is a TextView subclass with the usual setText and setVisibility. That is almost certainly so given how it is used, but it still has to be checked.

For the image, `setAsset(0)` sets the drawable to null and the view to GONE. Any other value goes through `setImageResource` and makes the view VISIBLE. The parameter carries `@DrawableRes`, so lint flags callers that pass a string or id resource by mistake. That needs `androidx.annotation.DrawableRes` next to the existing NonNull and Nullable imports, plus `android.text.TextUtils` for the emptiness check. `View` is already imported, so the visibility constants need nothing new.

Two comments need mending. The header says the class only looks up and binds views, which stops being the whole story. The javadoc on `relationAssetView` should mention that `setAsset` may hide it, since a caller reading that field's state would otherwise be surprised to find it GONE.

Take a review with title "Great host" and body null. Today a caller typically sets the title and clears the body text. Both views stay VISIBLE and the body's space remains in the card. With the new lines, `setReview("Great host", null)` leaves the title VISIBLE with that text, and the body view gets null text and GONE. If the same card then receives `setReview("Great host", "Very friendly")`, the body switches back to VISIBLE showing "Very friendly". For the image, `setAsset(0)` today would be a plain setImageResource(0) that leaves an empty but visible view. Afterwards the view has no drawable and is GONE, and a later `setAsset` with a real drawable brings it back.

Nothing in `bind` changes, including the missing-view path. It still reads the resource name of the failed id, logs it through `LogUtil.e` and returns null. The new methods only run on a successfully built binding, whose fields are non-null by construction. So they need no guards of their own.

A test should inflate the layout and drive a binding through a full review, then an empty one, then a full one again. At each step it should assert the visibility and text of both text views and the visibility of `relationAssetView`. It should also cover null and the empty string separately for both text parts. Last, it should check that `setAsset(0)` leaves the image without a drawable.

@@ -3,14 +3,18 @@
  * typed fields. inflate builds the layout and passes its root to bind. bind looks up the three
  * children by id, uses the root cast to CardView for both rootView and shadowView, and calls the
  * private constructor. When a child is missing, bind logs its resource name and returns null.
+ * setReview and setAsset fill the card from a review and collapse any part that is empty, showing
+ * it again when a later review has it.
  */
 package com.main.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -28,6 +32,7 @@
 
   /**
    * Looked up under R.id.relationAssetView, the same id name the relation card bindings use.
+   * setAsset hides this view when a review has no image.
    */
   @NonNull
   public final ImageView relationAssetView;
@@ -55,6 +60,30 @@
   @NonNull
   public CardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the title and body of the review card. A null or empty part is collapsed with View.GONE
+   * so the card keeps no blank space for it; a non-empty part is made visible again, which keeps
+   * reused cards correct.
+   */
+  public void setReview(@Nullable CharSequence title, @Nullable CharSequence content) {
+    showText(reviewTitleTextView, title);
+    showText(reviewContentTextView, content);
+  }
+
+  /**
+   * Shows the given drawable in relationAssetView, or clears and hides the image when assetRes
+   * is 0.
+   */
+  public void setAsset(@DrawableRes int assetRes) {
+    if (assetRes == 0) {
+      relationAssetView.setImageDrawable(null);
+      relationAssetView.setVisibility(View.GONE);
+      return;
+    }
+    relationAssetView.setImageResource(assetRes);
+    relationAssetView.setVisibility(View.VISIBLE);
   }
 
   @NonNull
@@ -102,4 +131,14 @@
     LogUtil.e("Missing required view with ID: ".concat(missingId));
     return null;
   }
+
+  private static void showText(@NonNull FontTextView view, @Nullable CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      view.setText((CharSequence) null);
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
 }
